The three-by-three collage is not actually divided into thirds. The right-hand column and the bottom row are recorded as 0.34 of the collage while every other cell is 0.33, so those five cells come out about three percent larger than the rest. On a large square collage that is a visible step of several pixels. It also disagrees with the layout, which gives the three rows equal weights. The nine cells should be equal thirds, and each row and each column should still cover the full collage, with no gap at the right or bottom edge.

The constructor appends nine cell descriptions in reading order, each made of x, y, width and height. It uses the literals .33 and .66 for the offsets and .33 for the widths and heights, except in the last column and the last row, which get .34. The comment above those calls explains this: the extra hundredth is there so that .33 + .33 + .34 adds to 1. That is the only reason the grid closes, and the price is that cells 2, 5, 6, 7 and 8 are larger than cells 0, 1, 3 and 4. Cell 8, the bottom-right corner, is larger in both directions.

Take a square collage that, after the padding of 8 passed to set, is 992 pixels wide. getW and getH probably scale these fractions by that size. Under the present values a first or second column cell is about 0.33 × 992 ≈ 327 pixels wide and a third column cell about 0.34 × 992 ≈ 337 pixels, so the columns differ by roughly ten pixels. initLayout, meanwhile, gives its three row layouts weight 1 each against a weight sum of 3. That expresses equal rows, which the recorded heights do not match. The grid is meant to be uniform, so the numbers are wrong and the weights are right.

I want real thirds. The first idea is to write 1f / 3 and 2f / 3 in place of the literals. That still leaves 36 near-identical add calls, and it is easy to get one of them wrong again. The cell order is already defined by the rule in the header comment, row i / 3 and column i % 3. A loop that derives each cell from that rule states the order once, and it cannot drift from the way initLayout fills its rows with photos 0–2, 3–5 and 6–8.

For the values, THIRD becomes 1f / GRID with GRID set to 3. The offsets are col × THIRD and row × THIRD, which gives 0, about 0.3333333 and about 0.6666667. The first two columns and rows get THIRD as their size. The last column and row get LAST, defined as 1f minus two thirds. That keeps the property the old .34 existed for: the three widths in a row, and the three heights in a column, add to 1 up to float rounding, and the last cell's offset plus its size reaches 1. The sizes no longer differ by a hundredth. They differ by at most one float ulp, so the three cells are equal for any practical pixel size. In the 992-pixel example every cell is about 330.67 pixels before whatever rounding getW applies, instead of 327 against 337.

The constants are private statics and add nothing to the public surface. The super call keeps passing 9, so getSize and the loop in initLayout behave as before. The lists are filled in the same order with the same count of entries, so the indices photos.get(0) through photos.get(8) line up with the same cells. The caller that builds this collage with a square size sees the same nine-cell grid, only evenly divided.

The constructor comment about .33 and .34 becomes false, so I replace it with one that describes the thirds and the remainder taken by the last row and column. The weightSum comment in initLayout is still true. I extend it to say that the equal row weights now agree with the equal cell heights recorded in the constructor, because that agreement is the point of the fix.

I also considered whether the row layouts should switch to zero height with a weight so that the weights alone divide the space. Their children are probably sized from getW and getH, so once those fractions are equal the rows already come out equal. Changing the row parameters would change the measuring behaviour without fixing anything this issue is about, so I leave initLayout's structure alone.

A test should construct the collage and check several things. Every x and y lies in {0, THIRD, 2·THIRD} according to i / 3 and i % 3. The widths of cells 0–2, and the heights of cells 0, 3 and 6, each sum to 1 within a small epsilon. Cell 8's x plus width equals 1 within that epsilon. All nine widths are equal to each other within the same epsilon, which the present .33 and .34 values fail by a margin of 0.01.

@@ -16,48 +16,25 @@
 
 public class ThreeThree extends CollageInfo {
 
+    private static final int GRID = 3;
+    // One third of the collage, and the share left for the last row and column so that the
+    // three cells of a row or a column add up to 1.
+    private static final float THIRD = 1f / GRID;
+    private static final float LAST = 1f - (GRID - 1) * THIRD;
 
     public ThreeThree(Context context, int wid, int heg) {
         super(context, 9, wid, heg);
-        // Thirds are written as .33, and the last row and column take .34, so each row's widths
-        // and each column's heights add to 1 (.33 + .33 + .34); the x and y entries step through
-        // 0, .33 and .66.
-        x.add(0f);
-        y.add(0f);
-        width.add(.33f);
-        height.add(.33f);
-        x.add(.33f);
-        y.add(0f);
-        width.add(.33f);
-        height.add(.33f);
-        x.add(.66f);
-        y.add(0f);
-        width.add(.34f);
-        height.add(.33f);
-        x.add(0f);
-        y.add(.33f);
-        width.add(.33f);
-        height.add(.33f);
-        x.add(.33f);
-        y.add(.33f);
-        width.add(.33f);
-        height.add(.33f);
-        x.add(.66f);
-        y.add(.33f);
-        width.add(.34f);
-        height.add(.33f);
-        x.add(0f);
-        y.add(.66f);
-        width.add(.33f);
-        height.add(.34f);
-        x.add(.33f);
-        y.add(.66f);
-        width.add(.33f);
-        height.add(.34f);
-        x.add(.66f);
-        y.add(.66f);
-        width.add(.34f);
-        height.add(.34f);
+        // Every cell is a true third: the x and y entries step through 0, THIRD and 2 * THIRD,
+        // and the last column and row take LAST, what remains of 1, so each row's widths and
+        // each column's heights still add to 1.
+        for (int i = 0; i < GRID * GRID; i++) {
+            int row = i / GRID;
+            int col = i % GRID;
+            x.add(col * THIRD);
+            y.add(row * THIRD);
+            width.add(col == GRID - 1 ? LAST : THIRD);
+            height.add(row == GRID - 1 ? LAST : THIRD);
+        }
     }
 
     @Override
@@ -71,7 +48,8 @@
         linearLayout.getLayoutParams().height = heg;
         linearLayout.removeAllViews();
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Three rows of weight 1 each against a sum of 3 give each row a third of the height.
+        // Three rows of weight 1 each against a sum of 3 give each row a third of the height,
+        // which matches the equal cell heights recorded in the constructor.
         linearLayout.setWeightSum(3);
 
         LinearLayout linearLayout1 = new LinearLayout(context);
